In `SimpleUserInfo`, `equals`, `hashCode` and `toString` each carry their own copy of the `$ipChange` hook check. Each copy spells its method key twice, so the two spellings can drift apart unnoticed. `toString` nests the check inside its return expression, and `equals` ends in a long negated condition that only chooses between false and true. Please state the hook handling once and make the three methods easy to read. Results must stay exactly as they are, both with and without a hook in place, including the keys, the arguments handed to the hook and the failure on a wrongly typed result.

All three methods open with the same steps. They copy `$ipChange` into a local, ask `AndroidInstantRuntime.support` whether it accepts the method's key, call `ipc$dispatch` with that key and an argument array, and cast the result. Only three things differ between them: the key, the arguments (`this`, or `this` and `other` for `equals`) and the target type of the cast.

The repetition is also a small trap. In `hashCode` the literal "-2124854831" goes to `support` and is then written again for `ipc$dispatch`. If someone changes one literal and forgets the other, the hook is asked about one method and told to run another, and nothing in the code catches that. Writing the key once per method removes this risk.

I want a private helper in the companion object, next to the `$ipChange` field that it reads. `ifPatched` takes the key, something that supplies the arguments, and a block that receives the dispatch result. It reads the field once into a local, as the methods do now, so the instance passed to `support` is the same one that dispatches. The `!!` still runs only after `support` has accepted the key.

The helper should be `inline`, so that the block passed by each method can return from that method directly. `hashCode` then starts with one statement that ends in `return it as Int`, and the code below it needs no change at all. The alternative is a helper that wraps the whole body in a lambda and returns a generic value. That would work too, but it would push every body one level deeper and need a reified type parameter for the cast. Leaving the cast in the method keeps the expected type beside the method's own signature.

The arguments need some care. Today the array is built only after `support` says yes. A plain `vararg` parameter would be tidier to call, but it would allocate an array on every `equals` and `hashCode` call, even with no hook set. I pass the arguments as a lambda instead, and the helper calls it only on the accepted path. Since the lambda is inlined, no function object is created for it either.

The cast behaviour has to survive as well. The present comment in `equals` says that a null or a value of another type throws instead of falling back to the comparison. With `return it as Boolean` inside the block, a null dispatch result still throws at the cast, and the comparison is not reached. The same holds for `Int` and `String` in the other two methods, so the remark belongs in the helper's documentation, where it covers all three.

In `equals` I also turn the final condition around. The present form lists `other !is SimpleUserInfo` and nine `!=` tests joined with `||`, then returns false if any of them holds and true otherwise. The direct form is `other is SimpleUserInfo` and nine `==` tests joined with `&&`. The order of the tests stays the same, and the type test comes first, so the smart cast of `other` still holds for every property read. With one property per line, a forgotten one is easy to spot.

Take two instances that agree on everything except `levelName`, "x" in one and "y" in the other, with no hook accepted. Now, the four tests on `name`, `avatar`, `cert` and `newZhimaAuthState` are false, `levelName != other.levelName` is true, and the result is false. Afterwards the matching `==` tests are true, `levelName == other.levelName` is false, and the result is false again. When `other` is null, `other !is SimpleUserInfo` is true today and gives false, while `other is SimpleUserInfo` is false afterwards and gives the same answer. As a hook example, suppose that it accepts "-56499686" and yields false for an object compared with itself. Both forms return false, because the hook is consulted before the `this === other` check.

`toString` gains the most in readability. Its hook check is currently the condition of an `if` expression whose `else` branch is the long concatenation, with the comment about property order sitting above the hook code. After the change the check is one statement, and the comment stands directly over the string that it describes. The text itself does not change. The header comment should say that the check goes through `ifPatched`. The constructors and properties are not involved, so the view model that assigns `SimpleUserInfo()` to `myInfo` is unaffected.

A test should pin down both paths. Without a hook, it should compare equal instances, instances that differ in a single property, and a null `other`, and check the exact `toString` text. With a fake hook, it should check that each method dispatches under its own key, that `equals` passes `this` and `other` in that order, and that a null result throws. Whether `IpChange` can easily be implemented in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Holds a user's display profile as a mutable value: name, avatar, certification and credit-auth
  * flags, level name and several guide-display flags. Equality, hashing and text form are written
  * out by hand over all nine properties. Each of those three methods first reads the shared
- * `$ipChange` hook. When AndroidInstantRuntime.support accepts it for that method's key, the
- * method returns what the hook's dispatch yields and skips its own body.
+ * `$ipChange` hook through `ifPatched`. When AndroidInstantRuntime.support accepts it for that
+ * method's key, the method returns what the hook's dispatch yields and skips its own body.
  */
 package com.gallafen.mall.usercenter.model
 
@@ -29,6 +29,17 @@
         @JvmField
         @Transient
         var `$ipChange`: IpChange? = null
+
+        /**
+         * Passes [onPatched] the dispatch result for [key] if the hook accepts it, else does nothing.
+         * Callers cast that result, so a null or wrong type throws instead of running their own body.
+         */
+        private inline fun ifPatched(key: String, args: () -> Array<Any?>, onPatched: (Any?) -> Unit) {
+            val changeQuickRedirect: IpChange? = `$ipChange`
+            if (AndroidInstantRuntime.support(changeQuickRedirect, key)) {
+                onPatched(changeQuickRedirect!!.`ipc$dispatch`(key, *args()))
+            }
+        }
     }
 
     /**
@@ -46,34 +57,26 @@
     constructor() : this("", "", false, false, "", true)
 
     override fun equals(other: Any?): Boolean {
-        val changeQuickRedirect: IpChange? = `$ipChange`
-        if (AndroidInstantRuntime.support(changeQuickRedirect, "-56499686")) {
-            // The cast assumes the dispatch returns a Boolean; a null or other type would throw
-            // here instead of falling back to the comparison below.
-            return changeQuickRedirect!!.`ipc$dispatch`(
-                "-56499686",
-                *arrayOf<Any?>(this, other)
-            ) as Boolean
-        }
+        ifPatched("-56499686", { arrayOf<Any?>(this, other) }) { return it as Boolean }
         if (this === other) {
             return true
         }
         // Every property is compared with ==, so two null names or two null cert values count as
         // equal, and any single mismatch returns false.
-        return if (other !is SimpleUserInfo || name != other.name || avatar != other.avatar || cert != other.cert || newZhimaAuthState != other.newZhimaAuthState || levelName != other.levelName || displayZmCreditGuide != other.displayZmCreditGuide || needUpgrade != other.needUpgrade || displayWeChatSubscribeGuide != other.displayWeChatSubscribeGuide || displayBindPaymentAmountGuide != other.displayBindPaymentAmountGuide
-        ) {
-            false
-        } else true
+        return other is SimpleUserInfo
+                && name == other.name
+                && avatar == other.avatar
+                && cert == other.cert
+                && newZhimaAuthState == other.newZhimaAuthState
+                && levelName == other.levelName
+                && displayZmCreditGuide == other.displayZmCreditGuide
+                && needUpgrade == other.needUpgrade
+                && displayWeChatSubscribeGuide == other.displayWeChatSubscribeGuide
+                && displayBindPaymentAmountGuide == other.displayBindPaymentAmountGuide
     }
 
     override fun hashCode(): Int {
-        val changeQuickRedirect: IpChange? = `$ipChange`
-        if (AndroidInstantRuntime.support(changeQuickRedirect, "-2124854831")) {
-            return changeQuickRedirect!!.`ipc$dispatch`(
-                "-2124854831",
-                *arrayOf<Any?>(this)
-            ) as Int
-        }
+        ifPatched("-2124854831", { arrayOf<Any?>(this) }) { return it as Int }
         // Folds the parts left to right as h = h*31 + part, with null references as 0 and each
         // flag as 1 or 0, wrapping on Int overflow; e.g. name "a" (hash 97) with all other parts 0
         // gives 97*31^8.
@@ -88,15 +91,8 @@
     }
 
     override fun toString(): String {
-        val changeQuickRedirect: IpChange? = `$ipChange`
+        ifPatched("-639814061", { arrayOf<Any?>(this) }) { return it as String }
         // Lists properties in declaration order, printing nulls as the text null.
-        return if (AndroidInstantRuntime.support(
-                changeQuickRedirect,
-                "-639814061"
-            )
-        ) changeQuickRedirect!!.`ipc$dispatch`(
-            "-639814061",
-            *arrayOf<Any?>(this)
-        ) as String else "SimpleUserInfo(name=" + name + ", avatar=" + avatar + ", cert=" + cert + ", newZhimaAuthState=" + newZhimaAuthState + ", levelName=" + levelName + ", displayZmCreditGuide=" + displayZmCreditGuide + ", needUpgrade=" + needUpgrade + ", displayWeChatSubscribeGuide=" + displayWeChatSubscribeGuide + ", displayBindPaymentAmountGuide=" + displayBindPaymentAmountGuide + ")"
+        return "SimpleUserInfo(name=" + name + ", avatar=" + avatar + ", cert=" + cert + ", newZhimaAuthState=" + newZhimaAuthState + ", levelName=" + levelName + ", displayZmCreditGuide=" + displayZmCreditGuide + ", needUpgrade=" + needUpgrade + ", displayWeChatSubscribeGuide=" + displayWeChatSubscribeGuide + ", displayBindPaymentAmountGuide=" + displayBindPaymentAmountGuide + ")"
     }
 }
